Deleting a material the user created does not touch the pending-send queue. If the material was queued and its save has not gone through yet, the next retry of queued materials sends it to the backend again, and the deleted material comes back. A delete should also cancel any pending save of the same material.

sendRecyclable records every user-created material in materialQueue before it starts the per-language request. The key is the name lowercased for "en", "es" and "ja", and the name as given for any other language. The save tasks remove that key once they succeed. Callers elsewhere treat the queue as a retry list: when it is not empty, a copy is taken and each entry is passed back through sendRecyclable. deleteRecyclable reads the language, builds a MaterialDeleteableBean and fires DeleteRecyclableAsync, but it never looks at materialQueue. So an entry whose save failed outlives the user's delete, and the next retry re-creates the material on the server.

The fix is to drop the pending entry when a delete is issued. The key must be the same one sendRecyclable would have used, otherwise the removal misses. Right now the key rule is an inline ternary inside sendRecyclable. I want to move it into a small private helper that takes the item and the language, and call it from both sendRecyclable and deleteRecyclable so the two cannot drift apart. The explanatory comment about the English and Spanish tasks moves with the rule into the helper's doc comment. I considered lowercasing inline in deleteRecyclable, but that would copy the language condition a second time and would wrongly lowercase names for languages that queue them unchanged.

The delete request itself stays as it is. The bean still carries the name as given, canBeDeleted 0 and the language code, so nothing the server receives changes. The removal happens before the delete task is started, and Hashtable's remove is synchronized like the rest of the queue access. A save that is still in flight and later succeeds finds the key gone. It is probably guarded by containsKey before removing, so that case is harmless. If the in-flight save fails instead, the entry is no longer there to be retried, which is exactly the point. Under "en", "es" and "ja", toLowerCase() in the helper throws on a null item, but callers pass a material name, as they already must for sendRecyclable.

Example: with the device in Spanish, sendRecyclable("Lata", 1) queues "lata" → 1, and suppose that save fails. Today deleteRecyclable("Lata") sends the delete but leaves "lata" in the queue, so the next retry calls sendRecyclable("lata", 1) and the material reappears. With the change, queueKey("Lata", "es") yields "lata", that entry is removed, and the retry finds nothing. With the device in French, a queued "Verre" is removed by deleteRecyclable("Verre"), because both sides use the unchanged name. deleteRecyclable("verre") would not remove it, which matches how sendRecyclable keys that language.

A test should queue "Lata" under an "es" default locale, call deleteRecyclable("Lata"), and assert that materialQueue no longer contains "lata". A second test should queue a name under a language outside the three and check that deleting the same spelling removes it.

@@ -43,10 +43,7 @@
         // Language code only, so en-GB and en-US take the same path.
         String language = Locale.getDefault().getLanguage();
 
-        // The English and Spanish requests carry the name lowercased, and their tasks take that
-        // name off the queue.
-        String queued = language.equals(EN) || language.equals(ES) || language.equals(JA)
-                ? item.toLowerCase() : item;
+        String queued = queueKey(item, language);
         if (!materialQueue.containsKey(queued)) {
             materialQueue.put(queued, isRecyclableByUser);
         }
@@ -98,6 +95,11 @@
 
     public static void deleteRecyclable(String item) {
         String language = Locale.getDefault().getLanguage();
+
+        // A material still waiting in the queue would be sent again on the next retry and come
+        // back after the user removed it, so its pending entry is dropped here.
+        materialQueue.remove(queueKey(item, language));
+
         MaterialDeleteableBean deleteableBean = new MaterialDeleteableBean();
         // The name is sent as given, not lowercased as in sendEnItem and sendEsItem.
         deleteableBean.setName(item);
@@ -107,5 +109,15 @@
         new DeleteRecyclableAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deleteableBean);
     }
 
+    /**
+     * Key under which a material waits in materialQueue. The English and Spanish requests carry
+     * the name lowercased, and their tasks take that name off the queue; other languages keep the
+     * name as given.
+     */
+    private static String queueKey(String item, String language) {
+        return language.equals(EN) || language.equals(ES) || language.equals(JA)
+                ? item.toLowerCase() : item;
+    }
+
 
 }
